The selection list built from an enum places the check mark by comparing each row's position with the selected value's getId(). The rows are in declaration order, so this only works while every enum's getId happens to match its ordinal. If an enum numbers its ids any other way, the wrong row is checked or no row is. A null selection also fails, but only later, when the rows are drawn. The check should follow the selected constant itself, whatever its id. Callers should also be able to ask the adapter which row is checked.

Today createAdapter walks enumClass.getEnumConstants() and adds each constant's name() to a list, in declaration order. The adapter keeps the ValueSelectEnum it was given. In getView it shows the check image when position == mSelected.getId() and hides it otherwise. The row position is therefore the ordinal, and the header comment already warns that the check is only correct when getId uses the same numbering. Nothing enforces that. getId is a separate method on the interface, and each enum implements it however it likes. DefaultAction and Encoding both implement it. Their ids probably track the ordinal now, but nothing in the adapter relies on that safely.

The root cause is that the adapter turns the selection into a number too early and uses a numbering it does not control. createAdapter holds both the ordered constants and the selected value, so it can find the right row directly. It can look for the constant that equals the selected value and record its index. That index is, by construction, the position of the row showing that constant's name, whatever getId returns.

I could also compare against ordinal() in getView. But mSelected is typed as the ValueSelectEnum interface, so getView would need a cast to Enum. That also quietly assumes every implementation is an enum of the same class as the rows. Matching by equals against the actual constants needs no cast. It gives a clear "no match" when the selection belongs to some other type. So I will do the lookup once, in a private static findSelectedPosition helper that takes the constants array and the selection. It returns the first index whose constant equals the selection, or NO_SELECTION (-1) when nothing matches.

The adapter then stores an int, mSelectedPosition, instead of the ValueSelectEnum. The private constructor takes that int. getView compares position == mSelectedPosition, and the existing reset of recycled rows still works as before. Rows that do not match have their check set to INVISIBLE. With NO_SELECTION, no real position is -1, so every row is unchecked. Because the field is now a fixed index, the adapter no longer calls getId at all.

A null selection used to be stored without complaint, and getView then threw a NullPointerException on mSelected.getId() for the first row drawn. The toDefaultAction and toEncoding conversions the activities use may well return null for an unknown stored choice, though that still has to be checked. With the lookup, constants[i].equals(null) is false for every constant, so a null selection simply leaves every row unchecked, with no separate null branch. Callers will notice this. A list that used to crash now shows with nothing checked. I think that is the right result for a list whose job is to offer a choice.

I also want callers to be able to read the checked row, because an activity may want to scroll to it or confirm it. I will add getSelectedPosition(), which returns mSelectedPosition, and make NO_SELECTION a public constant so callers can compare the result with it. Both are additions. The public createAdapter signature, its raw ValueSelectListAdapter return type and the ValueSelectEnum interface with getId stay the same. So both activities' calls still compile and still get the names in declaration order.

Inside createAdapter I will type the loop variable as T rather than the raw Enum. I will keep the constants array in a local so that it is read once and passed to the lookup. The results list is presized to constants.length. Rows still show name(), not toString(), so an enum that overrides toString looks the same as before. The raw new ValueSelectListAdapter(...) call passing an ArrayList<String> stays as it is. The only difference is that its last argument is now an int.

Several comments become false and have to change. The header comment should say the check follows the selected constant and no longer depends on getId's numbering. The example on createAdapter currently speaks of "a selected id of 1". It should say that B is checked when B is selected, whatever B's getId returns. The interface's Javadoc says the selected value implements it "to give its row position", and that is no longer true. It should say the interface marks selectable enums and that getId may use any numbering.

Take an enum {A, B, C} whose getId returns 1, 2 and 3, with A selected. Under the present lines mSelected.getId() is 1, so row 1, which reads B, gets the check and A does not. Under the new lines the lookup finds A at index 0, mSelectedPosition is 0, and the row reading A is checked. If the same enum has C selected, the old code compares positions 0, 1 and 2 with 3, so no row is checked. The new code checks row 2. For an enum whose getId equals its ordinal, both versions check the same row, so that case does not change.

A test should build the adapter for a small enum whose ids are deliberately offset from the ordinals. It should assert that getSelectedPosition equals the selected constant's ordinal, and that only that row's check is VISIBLE. A second case should pass null and expect NO_SELECTION with every check INVISIBLE. A third should confirm that an enum with matching ids still checks the same row it did before.

@@ -1,8 +1,8 @@
 /*
- * Lists the names of an enum's constants and shows a check mark on the row whose position equals
- * the selected value's getId(). createAdapter fills the list in declaration order, so each row
- * position is the constant's ordinal. The check is only correct when getId uses the same
- * numbering.
+ * Lists the names of an enum's constants and shows a check mark on the row that holds the
+ * selected constant. createAdapter fills the list in declaration order and works out the selected
+ * row by finding the selected constant itself among the enum's constants, so the check does not
+ * depend on how getId numbers the values.
  */
 package uk.co.fenlafen.android.kiji.qtk.result;
 
@@ -20,32 +20,62 @@
 
 public class ValueSelectListAdapter<T> extends ArrayAdapter<T> {
 
-    private ValueSelectEnum mSelected;
+    /**
+     * Position reported when none of the rows holds the selected value.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private final int mSelectedPosition;
 
     /**
-     * Example: for enum {A, B, C} with a selected id of 1, the rows read A, B and C, and only B is
-     * checked.
+     * Example: for enum {A, B, C} with B selected, the rows read A, B and C, and only B is
+     * checked, whatever B's getId returns.
      */
     public static <T extends Enum<T>> ValueSelectListAdapter createAdapter(
             Context context, ValueSelectEnum selected, Class<T> enumClass) {
 
-        ArrayList<String> results = new ArrayList<String>();
+        T[] constants = enumClass.getEnumConstants();
+        ArrayList<String> results = new ArrayList<String>(constants.length);
 
-        for (Enum val : enumClass.getEnumConstants()) {
+        for (T val : constants) {
             results.add(val.name());
         }
 
 
         return new ValueSelectListAdapter(
-                context, R.layout.value_select_list_item, results, selected);
+                context, R.layout.value_select_list_item, results,
+                findSelectedPosition(constants, selected));
+    }
+
+    /**
+     * Returns the row of the first constant equal to selected, or NO_SELECTION when selected is
+     * null or is not one of the given constants.
+     */
+    private static <T extends Enum<T>> int findSelectedPosition(
+            T[] constants, ValueSelectEnum selected) {
+
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i].equals(selected)) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
     }
 
     private ValueSelectListAdapter(
             Context context,
-            int layoutId, ArrayList<T> values, ValueSelectEnum selected) {
+            int layoutId, ArrayList<T> values, int selectedPosition) {
 
         super(context, layoutId, values);
-        mSelected = selected;
+        mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the row that shows the check mark, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -74,7 +104,7 @@
             if (check != null) {
                 // Recycled rows are reset each time, so a check mark cannot carry over from
                 // another position.
-                if (position == mSelected.getId()) {
+                if (position == mSelectedPosition) {
                     check.setVisibility(View.VISIBLE);
                 } else {
                     check.setVisibility(View.INVISIBLE);
@@ -86,7 +116,8 @@
     }
 
     /**
-     * Implemented by the selected value to give its row position.
+     * Implemented by enums whose constants can be chosen in this list. The adapter finds the
+     * selected row from the constant itself, so getId may use any numbering.
      */
     public interface ValueSelectEnum<T> {
 
